The standard and hard Perona challenges describe the same fight: the graveyard simple arena with its challenger and enemy spawn positions, a single Perona boss, the same showcase entity and the same time limit. Today that whole chain is spelled out inside the standard challenge's builder, and the hard challenge has to copy it by hand. Any later change to the arena, the spawns or the time limit has to be made twice, and the variants drift apart quietly if one copy is missed. I want this fight setup defined once, so that any Perona variant can pick it up without copying.

Right now INSTANCE is built in one long chain. It creates a ChallengeCore.Builder for "perona" and sets the STANDARD difficulty, 4 stars and a 3F rewards factor. It then adds the SIMPLE arena backed by GraveyardSimpleArena.INSTANCE and its two spawn position callbacks, wires in setEnemySpawns and createPeronaShowcase, sets a time limit of 10, and finishes with the MR_5_MISS_VALENTINE order and REWARD. The two static callbacks are already public so the hard variant can use them. The arena line and the time limit are not shared, though. They exist only as builder calls inside this expression. I know the hard challenge repeats setEnemySpawns, setTargetShowcase and setTimeLimit(10) in its own chain, and it very probably repeats the addArena call too.

The real cause is that the file shares the pieces but not how they fit together. The callbacks can be reused, but "Perona fights in the graveyard, spawns one boss at the first enemy position and has 10 on the clock" is only written down in the standard chain. Nothing ties the hard copy to it.

The obvious alternative is to expose every value as a public constant, for example the time limit, and let each variant assemble its own chain from them. That still leaves the addArena call and the callback wiring copied in each builder, so it fixes only the smallest part of the problem. Another option is a factory that builds the whole Builder for a variant. That factory would need to accept the challenge constructor reference, and I do not want to guess which functional interface the Builder expects for that argument. A generic method that takes an existing ChallengeCore.Builder<T> and returns it with the fight settings applied avoids that question completely. Each variant keeps its own constructor call, id, title, difficulty, stars, rewards factor, order and rewards, and hands the builder to the shared method for the part they have in common.

I will bound the type parameter as T extends Challenge. That matches what the builder is parameterised with here, PeronaChallenge, and the hard variant's PeronaHardChallenge. The chained calls already return the builder for further chaining, because INSTANCE relies on that. So the helper can apply addArena, setEnemySpawns, setTargetShowcase and setTimeLimit in that order and return the result. The order matches today's chain, so whatever order the builder is sensitive to, the standard challenge sees the same sequence of calls as before.

I also want the time limit to stand as a named public value rather than a bare 10. The helper uses it, and a variant that needs to reason about the same limit can refer to it. Its value stays 10, so for "perona" the built core gets the same time limit as now. The same holds for everything else. Difficulty is still STANDARD, stars are still 4, the rewards factor is still 3F, the arena is still SIMPLE with GraveyardSimpleArena, and the order and rewards do not change. CartChallenges registers PeronaChallenge.INSTANCE exactly as before and gets the same core.

Static initialisation order deserves a look. The INSTANCE comment says it must come after TITLE, OBJECTIVE and REWARD, because fields initialise in source order. The new time limit field is a compile-time int constant, so its use is inlined anyway. I will still declare it with the other constants above INSTANCE and mention it in that comment, so the comment stays true. The helper is a static method, not a field, so where it sits does not matter for initialisation.

There are a few edge cases. The helper adds an arena each time it runs, so calling it twice on one builder would register the graveyard arena twice. The Javadoc should say it is meant to be applied once per builder. setEnemySpawns still takes spawns[0] and still throws ArrayIndexOutOfBoundsException on an empty array, and I do not change that. The helper only wires that callback in. I also leave the hard challenge's file as it is for now. Its current chain keeps compiling because OBJECTIVE, setEnemySpawns and createPeronaShowcase keep their names and signatures, and it can switch to the helper separately. The file header mentions only the reused callbacks, so I will extend it to mention the shared fight setup.

As an example, take the standard challenge today. It builds "perona" with the SIMPLE graveyard arena, one PeronaBossEntity at spawns[0] and a time limit of 10. Afterwards it builds "perona" through the helper and ends up with those same values. For a hard variant that passes its own builder, with its own id and difficulty, through the helper, the result has the same arena, spawns, showcase and time limit of 10 as the standard one, without retyping any of them.

A test should build both cores and check two things. First, the standard core still reports STANDARD difficulty, 4 stars, a time limit of 10 and one SIMPLE arena. Second, a builder passed through the helper ends up with exactly one arena and the same time limit. Once the hard variant adopts the helper, the test should also confirm that both cores agree on those fight settings.

@@ -1,6 +1,7 @@
 /*
- * Defines the standard Perona challenge along with the spawn and showcase callbacks that
- * PeronaHardChallenge reuses. The static INSTANCE builds a core that places one PeronaBossEntity
+ * Defines the standard Perona challenge along with the spawn and showcase callbacks and the shared
+ * fight setup (arena, spawns, showcase and time limit) that any Perona variant, such as
+ * PeronaHardChallenge, can reuse. The static INSTANCE builds a core that places one PeronaBossEntity
  * in GraveyardSimpleArena. Unlike the Sabo and Enel challenges, it passes the group as
  * CartNPCGroups.THRILLER_BARK_PIRATES.getName() rather than the group constant itself, and it uses
  * a different order slot. The showcase entity is returned with no equipment.
@@ -35,6 +36,10 @@
      */
     public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.thriller_bark_pirates.perona.objective", "Defeat Perona");
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/perona");
+    /**
+     * Time limit shared by every Perona variant that uses applyPeronaFight.
+     */
+    public static final int TIME_LIMIT = 10;
 
     public PeronaChallenge(ChallengeCore core) {
         super(core);
@@ -63,14 +68,25 @@
     }
 
     /**
-     * Placed after TITLE, OBJECTIVE and REWARD because static initialization runs in source order;
-     * moved above them, it would hand nulls to the builder. It is rated at 4 stars and ordered at
-     * MR_5_MISS_VALENTINE.
+     * Applies the fight setup shared by all Perona variants to the given builder: the SIMPLE
+     * GraveyardSimpleArena with its challenger and enemy spawn positions, setEnemySpawns,
+     * createPeronaShowcase and TIME_LIMIT, in that order. Id, title, difficulty, stars, rewards
+     * factor, order and rewards stay with the caller. Apply it once per builder; every call adds
+     * the arena again.
+     */
+    public static <T extends Challenge> ChallengeCore.Builder<T> applyPeronaFight(ChallengeCore.Builder<T> builder) {
+        return builder
+            .addArena(ArenaStyle.SIMPLE, GraveyardSimpleArena.INSTANCE, GraveyardSimpleArena::getChallengerSpawnPos, GraveyardSimpleArena::getEnemySpawnPos)
+            .setEnemySpawns(PeronaChallenge::setEnemySpawns).setTargetShowcase(PeronaChallenge::createPeronaShowcase).setTimeLimit(TIME_LIMIT);
+    }
+
+    /**
+     * Placed after TITLE, OBJECTIVE, REWARD and TIME_LIMIT because static initialization runs in
+     * source order; moved above them, it would hand nulls to the builder. It is rated at 4 stars,
+     * ordered at MR_5_MISS_VALENTINE and takes its fight setup from applyPeronaFight.
      */
     public static final ChallengeCore<PeronaChallenge> INSTANCE =
-        new ChallengeCore.Builder<PeronaChallenge>("perona", TITLE, OBJECTIVE, CartNPCGroups.THRILLER_BARK_PIRATES.getName(), PeronaChallenge::new)
-            .setDifficulty(ChallengeDifficulty.STANDARD).setDifficultyStars(4).setRewardsFactor(3F)
-            .addArena(ArenaStyle.SIMPLE, GraveyardSimpleArena.INSTANCE, GraveyardSimpleArena::getChallengerSpawnPos, GraveyardSimpleArena::getEnemySpawnPos)
-            .setEnemySpawns(PeronaChallenge::setEnemySpawns).setTargetShowcase(PeronaChallenge::createPeronaShowcase).setTimeLimit(10)
+        applyPeronaFight(new ChallengeCore.Builder<PeronaChallenge>("perona", TITLE, OBJECTIVE, CartNPCGroups.THRILLER_BARK_PIRATES.getName(), PeronaChallenge::new)
+            .setDifficulty(ChallengeDifficulty.STANDARD).setDifficultyStars(4).setRewardsFactor(3F))
             .setOrder(ModChallenges.Order.MR_5_MISS_VALENTINE).setRewards(REWARD).build();
 }
